A one-shot query made while the socket is down waits for a connection, and the limit on that wait is the same timeout value that the repository passes to its live and detail parts. A slow handshake therefore cannot be given more time without loosening the other limits, and a screen that should give up quickly cannot do so without tightening them. Let whoever constructs the repository choose the connection wait separately, in milliseconds, for all four queries, with zero or less meaning no wait. Code that does not choose one must keep today's behaviour, including the exception thrown on expiry.

The repository has one number, timeout, and it does two jobs. The constructor comment says it goes to the live and detail repositories, and fixture, finish, playing and watchMatch also use it directly in withTimeout around waitForConnected. The first job probably concerns how long a request may take to be answered, which I infer from the name and would check in those classes. The second is plainly about how long to wait for the socket to open.

Those are different quantities. Opening a socket on a poor mobile link can take several seconds, while a reply on an open socket should come quickly. With a single value, the person constructing the repository has to pick a compromise, and each adjustment made for one purpose moves the other. Nothing in the four queries lets the connection wait be set independently, so the need is for a second, optional value that governs only that wait.

An example shows the limit. Suppose timeout is 5000, the connected flag is false, and the socket opens 7000 ms after fixture starts waiting. Today withTimeout(timeout) gives up at 5000 and throws TimeoutCancellationException, although the connection is two seconds away. With connectTimeout set to 10000 and timeout left at 5000, the wait ends at about 7000 and the fetcher runs. The live and detail repositories still receive 5000.

The opposite case matters as much. With timeout at 10000 and a socket that never opens, playing holds its caller for the full 10000 ms before failing. If connectTimeout is 2000, the same call fails at 2000, and again the value handed to the sub-repositories does not shrink. A screen that wants to show a disconnected state promptly can have that without making its requests less patient.

I put the new value on the public constructor as the last parameter, defaulting to timeout. Kotlin allows a default to refer to an earlier parameter, so anyone who passes only timeout, or neither, gets the same wait as before. The business module builds the repository through this constructor, and since the addition is trailing and has a default, that call should compile unchanged whether its arguments are positional or named. A fixed default of DEFAULT_TIMEOUT would be wrong here: a caller who has already chosen a custom timeout would find its connection wait silently changed.

The other route would be a wait argument on each query. That fits badly, because fixture, finish, playing and watchMatch are all overrides, so the interfaces and probably their other users would have to change too. It would also spread a transport setting over every call site, when it really describes the environment in which the repository is used. A construction-time setting sits beside timeout, where a reader already looks for it.

The connection check is written out four times today, always as the same if around withTimeout around waitForConnected. Swapping the value in each copy would work, but it leaves four chances for one query to fall back to timeout in some later change. I prefer a private awaitConnection that returns when connected is true and otherwise waits under connectTimeout. Each query then calls it in the position where its own check stood, so the network check still comes first and the hand-off still comes last.

The property timeout itself stays internal and keeps its name. The finish and playing helpers take the repository as a parameter and may well read it, so renaming it or giving it a new meaning would be risky. The new property can be private, because the only code that needs it is the wait inside this class.

Expiry behaves as it does now. withTimeout still throws TimeoutCancellationException to the caller, and I am not wrapping it in another type, since code that already catches it should keep working. For zero or a negative number withTimeout throws immediately, which gives a useful meaning: do not wait at all when disconnected. That deserves a place in the constructor comment, because someone could otherwise read zero as no limit. When connected is already true, awaitConnection returns before it looks at connectTimeout, so zero never makes a connected query fail.

One property of the existing wait remains and is worth keeping in mind. waitForConnected counts only an open event seen after it subscribes, so a socket that opens between the flag check and the subscription is missed until the next open. A longer connectTimeout makes that rare miss last longer, and a shorter one cuts it off sooner. Switching the wait to the connection state flow would be a separate decision about when a query may proceed, so I leave the mechanism alone and only correct its comment to say where the bound now comes from.

The limit covers the wait alone. awaitConnection finishes before coroutineScope starts the fetcher, and before watchMatch hands over to the detail repository, so time spent fetching is not charged against connectTimeout. This is the same split as today, when the withTimeout block closes before the hand-off. The file's opening comment says the wait is bounded by timeout, which becomes false as soon as the two values differ, so it has to name the new bound instead.

Tests should use virtual time and a fake socket event stream. The first should leave the new value out and show that a disconnected query still fails at timeout, which pins the compatible default. The second should give different values, open the socket between them, and check that each of the four queries gets past the wait, so that no query is left on the old bound. A third should set a short connection wait with a socket that never opens and expect TimeoutCancellationException at that shorter point. The last should use zero twice: disconnected, expecting failure without any time passing, and connected through setConnected(true), expecting the query to proceed.

@@ -3,9 +3,9 @@
  * MatchDetailRepository. start() builds a supervised coroutine scope, forwards the live
  * repository's state (restarting everything on an error), collects socket events and moves the
  * Scarlet lifecycle to Started; stop() undoes these steps. The connected flag, written through
- * setConnected, decides whether a one-shot query first waits, bounded by timeout, for an opened
- * connection. Each query checks the network before it does anything else, then hands off to a
- * fetcher or to the detail repository. Live, odds and per-match flows are passed straight through
+ * setConnected, decides whether a one-shot query first waits, bounded by connectTimeout, for an
+ * opened connection. Each query checks the network before it does anything else, then hands off to
+ * a fetcher or to the detail repository. Live, odds and per-match flows are passed straight through
  * from the sub-repositories.
  */
 package com.garvovan.lib.live.repo
@@ -58,6 +58,7 @@
     internal val provideCommonParams: ProvideCommonParams,
     private val dispatcherProvider: DispatcherProvider,
     internal val timeout: Long,
+    private val connectTimeout: Long,
     internal val liveMatchRepository: WebSocketLiveMatchRepository,
     private val matchDetailRepository: WebSocketMatchDetailRepository,
     internal val dateHelper: ParameterDateConvertor,
@@ -70,6 +71,11 @@
      * The live repository always gets DEFAULT_PARAMETER_DATE_CONVERTOR, whatever dateHelper is
      * passed. The timeout, DEFAULT_TIMEOUT by default, goes to the live and detail
      * repositories but not to the odds repository.
+     *
+     * connectTimeout, in milliseconds, bounds only the wait for an opened connection that a
+     * one-shot query makes while disconnected. It equals timeout unless given. Zero or a negative
+     * value does not mean "no limit": such a query then does not wait at all and fails with
+     * TimeoutCancellationException at once.
      */
     constructor(
         matchService: Live7mService,
@@ -78,13 +84,15 @@
         dispatcherProvider: DispatcherProvider,
         networkUtils: NetworkUtils,
         dateHelper: ParameterDateConvertor = DEFAULT_PARAMETER_DATE_CONVERTOR,
-        timeout: Long = DEFAULT_TIMEOUT
+        timeout: Long = DEFAULT_TIMEOUT,
+        connectTimeout: Long = timeout
     ) : this(
         matchService,
         scarletLifecycle,
         provideCommonParams,
         dispatcherProvider,
         timeout,
+        connectTimeout,
         WebSocketLiveMatchRepository(
             matchService,
             provideCommonParams,
@@ -223,8 +231,8 @@
     private suspend fun waitForConnected(context: CoroutineContext) = suspendCancellableCoroutine<Unit> { cont ->
         CoroutineScope(context).launch {
             // Only an open event emitted after this subscription counts. If the socket opened
-            // earlier, this waits for the next open, and callers bound the wait with withTimeout
-            // (the wait is cancellable, so the bound holds).
+            // earlier, this waits for the next open, and awaitConnection bounds the wait with
+            // connectTimeout (the wait is cancellable, so the bound holds).
             matchService.observeWebSocketEvent()
                 .filter { it is WebSocketEvent.OnConnectionOpened }
                 .take(1)
@@ -234,18 +242,29 @@
         } ?: cont.resumeWithException(IllegalStateException("coroutine scope is not init"))
     }
 
+    /**
+     * Returns at once while the connected flag is set. Otherwise waits for an opened connection,
+     * for at most connectTimeout milliseconds. Whatever the caller does after the wait is not
+     * covered by this bound.
+     *
+     * If no open event arrives in time, withTimeout throws TimeoutCancellationException to the
+     * caller; with a connectTimeout of zero or less it does so without waiting.
+     */
+    private suspend fun awaitConnection() {
+        if (connected) {
+            return
+        }
+        withTimeout(connectTimeout) {
+            waitForConnected(coroutineContext)
+        }
+    }
+
     @Throws(NetworkDesertion::class)
     override suspend fun fixture(date: LocalDate): MatchList {
         networkOrThrow()
         // A fresh random value for each call is passed to the fetcher as hashCode.
         val hashCode = Random.nextInt()
-        // withTimeout takes milliseconds; if no open event arrives in time it throws
-        // TimeoutCancellationException to the caller.
-        if (!connected) {
-            withTimeout(timeout) {
-                waitForConnected(coroutineContext)
-            }
-        }
+        awaitConnection()
         // coroutineScope ties any work the fetcher launches to the caller's cancellation.
         return coroutineScope { FixtureMatchListFetcher(this@WebSocketMatchRepository, hashCode, date)() }
     }
@@ -256,11 +275,7 @@
         // wait, then the fetch.
         networkOrThrow()
         val hashCode = Random.nextInt()
-        if (!connected) {
-            withTimeout(timeout) {
-                waitForConnected(coroutineContext)
-            }
-        }
+        awaitConnection()
         return coroutineScope { finishMatchList(this@WebSocketMatchRepository, hashCode, date) }
     }
 
@@ -269,11 +284,7 @@
         // Same sequence again, but the request needs no date.
         networkOrThrow()
         val hashCode = Random.nextInt()
-        if (!connected) {
-            withTimeout(timeout) {
-                waitForConnected(coroutineContext)
-            }
-        }
+        awaitConnection()
         // Unlike the other fetchers, playingMatchList is given the coroutine scope rather than the
         // repository.
         return coroutineScope { playingMatchList(this, hashCode) }
@@ -283,11 +294,7 @@
     override suspend fun watchMatch(id: Long, userToken: String, userID: String): MatchDetailInfo {
         // No random value is made here; the detail repository takes care of the request itself.
         networkOrThrow()
-        if (!connected) {
-            withTimeout(timeout) {
-                waitForConnected(coroutineContext)
-            }
-        }
+        awaitConnection()
         return matchDetailRepository.watchMatch(id, userToken, userID)
     }
 
